A status filter given as a string with several characters silently loses all but the first: a bean set to "AB" still shows "AB" when asked, yet only "A" reaches the search, so numbers in status "B" never come back. Callers who want several statuses have to build one bean per character themselves. They should be able to get the full set of one-status filters in a single call, either from a string of statuses or from an existing list of filters. Repeated characters within one string should count once. Existing calls and single-status filters must behave as they do today.

The bean has two views of one value. The header says the filter travels as a one-character DN_STATUS attribute, while a field keeps the full string. The comment on setDnStatus says the same from the caller's side: only the first character is sent, and "AB" reads back as "A". The getter returns the field, so whoever set "AB" sees "AB" and has no hint that half the request has gone.

The cause is a mismatch between the shape of the attribute and the type of the setter. One DN_STATUS holds one character, but the setter takes any string. The search input itself is not limited to one status, because it carries an array of these beans, and several statuses are meant to be several beans. What is missing is the step from a string of characters to that array, and this class is the natural home for it, since it alone knows that one character is one status.

I could make setDnStatus reject anything longer than one character. That would expose the loss, but it would break callers who pass longer strings today and get a search on the first character. I could also send the whole string in DN_STATUS, but the attribute is one character by contract and whatever reads it probably relies on that. So the setter and the getter keep their behaviour, and the expansion becomes something a caller asks for explicitly.

Two entry points cover the two situations. createListFromStatuses takes a string and returns one bean per distinct character. expandList takes an existing array of beans and replaces every bean whose string has more than one character with the beans for its characters. The second matters because a web client probably fills the beans itself, and by the time server code sees them the strings are already inside an array.

I do not want to call the string version createList, tempting as the overload is. There are already versions taking an int and an SVLObjectList, so a call with a bare null resolves to the list version today. A String overload would make that call ambiguous and stop it compiling. GenericDirectoryNumberSearchBeanIn calls StatusesBeanIn.createList(svlList), and with separate names that line resolves exactly as before.

With the string "AB", the present code gives one bean whose getter returns "AB" and whose attribute is 'A'. Under the new code createListFromStatuses("AB") gives two beans, the first holding "A" and the second "B", each with a field that matches what it sends. For "ABA" the result is the same two beans, because asking for a status twice adds nothing to a filter. The order is that of first appearance, which keeps the output predictable. The duplicate check is a simple one: a character is kept only when its first index in the string is the current index.

For lists, take an array of two beans holding "AB" and "C". Sent as it stands, it filters on A and C, and B is lost. expandList returns three beans, A, B and C, with the original "C" bean carried over as the same instance. I remove repeats only within one string and not across the list: two separate beans that both say "A" were put there by the caller, and leaving them alone keeps the method from rewriting input that loses nothing.

The edges need deciding rather than leaving to chance. A null string or null array gives null, and an empty string gives an empty array. In expandList, a bean with a null or empty status stays in place, because dropping it could change what the search means. Null elements stay too: createList(int) hands back an array whose slots start out null, so a partly filled array is a legitimate thing to receive. The input array is not modified; the caller gets a new one.

I treat every character as a status, including spaces and commas. Guessing at separators would mean deciding that some characters can never be a status, and nothing in this class supports that. So "A,B" yields three beans, and the comment says that no separator is recognised. Another limit is that beans made by the expansion carry only DN_STATUS. If someone has put other attributes on the underlying object of a multi-character bean, they do not follow. This class deals with no other attribute, so I accept that.

The new beans are built through a private constructor taking a char, which goes through setDnStatus so that field and attribute are written by the one existing path. It relies on the inherited object being ready on a fresh bean, as the public no-argument constructor followed by the setter probably does already. The new public methods are static and not named like getters, which should keep them from being taken for bean properties if the web service layer derives its types from accessors. The surrounding style is plain, pre-generics Java, so the list is a raw one with a cast at the end.

Tests should pin "ABA" to two beans in order, each with a matching getter and DN_STATUS, as well as null and the empty string. For expandList I want the mixed array of "AB" and "C", an untouched single-status instance, an empty-status bean and a null slot that keep their places, and an input array that is unchanged afterwards. One more check should hold setDnStatus("AB") to its present result, since that compatibility is deliberate. The header and the setter comment should also point to the expansion, so that a reader who learns of the one-character limit learns the way round it too.

@@ -1,7 +1,8 @@
 /*
  * Carries one status filter as a one-character DN_STATUS attribute of the inherited _svlObject,
  * and keeps the full string in a field. setDnStatus writes both, and setSVLObject reads the
- * attribute back as a one-character string.
+ * attribute back as a one-character string. Several statuses need several beans, which
+ * createListFromStatuses and expandList build from longer strings.
  */
 package com.welroro.ws.beans.v2.generic_directory_number_search;
 
@@ -12,6 +13,9 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatusesBeanIn extends BaseSOIBean implements Serializable {
 	private String _dnStatus;
@@ -21,6 +25,10 @@
 
 	public StatusesBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
+	}
+
+	private StatusesBeanIn(char pStatus) {
+		setDnStatus(String.valueOf(pStatus));
 	}
 
 	public static StatusesBeanIn[] createList(int size) {
@@ -45,13 +53,51 @@
 		return list;
 	}
 
+	/**
+	 * Takes each character of the string as one status and returns one bean per distinct status,
+	 * in order of first appearance, so "ABA" gives beans for "A" and "B". No character is treated
+	 * as a separator. Null gives null and an empty string gives an empty array.
+	 */
+	public static StatusesBeanIn[] createListFromStatuses(String pStatuses) {
+		if (null == pStatuses) {
+			return null;
+		}
+		String distinct = distinctStatuses(pStatuses);
+		StatusesBeanIn[] list = new StatusesBeanIn[distinct.length()];
+		for (int indx = 0; indx < list.length; indx++) {
+			list[indx] = new StatusesBeanIn(distinct.charAt(indx));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new array in which each bean with more than one status character is replaced by
+	 * one bean per distinct character. All other elements, null ones included, are carried over
+	 * as they are. The new beans carry DN_STATUS only. Null gives null.
+	 */
+	public static StatusesBeanIn[] expandList(StatusesBeanIn[] pList) {
+		if (null == pList) {
+			return null;
+		}
+		List expanded = new ArrayList();
+		for (int indx = 0; indx < pList.length; indx++) {
+			StatusesBeanIn bean = pList[indx];
+			if (null != bean && bean.hasSeveralStatuses()) {
+				expanded.addAll(Arrays.asList(createListFromStatuses(bean._dnStatus)));
+			} else {
+				expanded.add(bean);
+			}
+		}
+		return (StatusesBeanIn[]) expanded.toArray(new StatusesBeanIn[expanded.size()]);
+	}
+
 	public String getDnStatus() {
 		return _dnStatus;
 	}
 
 	/**
 	 * Only the first character is sent, so "AB" reads back as "A". An empty string or null
-	 * removes the attribute.
+	 * removes the attribute. Use expandList to get a bean for every character of a longer string.
 	 */
 	public void setDnStatus(String pDnStatus) {
 		// The field keeps the full argument, so getDnStatus still returns "AB" or "" while the
@@ -91,6 +137,22 @@
 		super.setSVLObject(pObject);
 	}
 
+	private boolean hasSeveralStatuses() {
+		return null != _dnStatus && _dnStatus.length() > 1;
+	}
+
+	private static String distinctStatuses(String pStatuses) {
+		StringBuffer distinct = new StringBuffer();
+		for (int indx = 0; indx < pStatuses.length(); indx++) {
+			char status = pStatuses.charAt(indx);
+			// Keep a character only where it appears for the first time.
+			if (pStatuses.indexOf(status) == indx) {
+				distinct.append(status);
+			}
+		}
+		return distinct.toString();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("StatusesBeanIn {");
